Ore reed block entities throw away texture data without a trace. When a caller hands over a tag with a misspelled key, or stores a texture as something other than a string, the entry is dropped and the reed renders with missing or default data. A corrupted save entry vanishes on load the same way. A change made before the entity has a level never reaches clients, and nothing records that either. These reeds are hard to debug in the field, so each discarded entry should be reported. Routine events should be traceable at debug level. Stored data and behaviour stay exactly as they are.

The block entity keeps three string entries, Ore, BlockTexture and ItemTexture, in a private CompoundTag. Every write goes through the private setReedData(tag, notifyClients). It clears the held tag and copies each of the three keys from the incoming tag through the instance helper copyString(source, key). That helper defers to the static copyString, which writes the value only when m_128425_(key, 8) confirms a string. The comment already says that values under other keys or of non-string type are dropped. The problem is that they are dropped silently. Nothing in the class says that this happened.

There are three silent paths. A public setReedData caller can pass a tag with a typo such as "Texture", or with BlockTexture stored as an int, and the reed simply loses that entry. On load, m_142466_ runs the same method with notifyClients false, so a saved entry of the wrong type disappears without notice. Finally, when notifyClients is true but f_58857_ is still null, the block update is skipped, and a reed set up before it is attached to a level never syncs. That is the intended behaviour, but it is invisible.

Take setReedData with a tag holding Ore as "testmod:tin_ore" and BlockTexture as the int 5. Today reedData ends up holding only Ore, and nothing is printed. With the change the held data is exactly the same, and a warning names the reed's position and says that BlockTexture is ignored because it is not a string. A tag holding Ore plus a stray key "Texture" gives the same single Ore entry as before. It now also logs a warning that "Texture" is not a stored key.

I want a logger on the class. Forge-era block entities usually take one from LogUtils.getLogger() as an slf4j Logger, so I add those two imports and a private static final LOGGER. Nothing else in the file has to move.

The wrong-type check belongs in the instance copyString, because only incoming data passes through it. The static copyString is also used by m_183515_ to copy from reedData into the save tag, and reedData only ever holds strings, so a check there would be dead. The instance helper only has m_128425_ and m_128431_ to work with in the same style the file already uses. So a key that exists in the tag but fails the string check is detected with m_128431_().contains(key). I report the key and position without a tag type id, and that is enough to find the fault. The helper then returns without copying, which is exactly what the static helper would have done. The stored result does not change.

The unknown-key report needs more care. During load the tag passed in is the whole saved block entity tag. It always contains the base entries written by super.m_183515_ and anything Forge attaches, so flagging unknown keys there would warn on every chunk load. I run that report only when notifyClients is true, which is exactly the path of the public setReedData. I keep the allowed names in a small STORED_KEYS set used only for this report. I leave the three copyString calls as they are rather than rewriting them into a loop, because the copy logic is not what this is about. The wrong-type warning still applies on load, since a non-string Ore or texture entry in saved data really is corruption worth seeing.

For levels, warnings cover the cases where data supplied by a caller or a save is discarded. Debug covers routine events: clearing with a null tag through the public path, a change made while f_58857_ is null, and the data that m_142466_ ends up with after loading. The null-level case is split out of the combined condition into a nested if with an else branch. The block update call and its arguments stay exactly the same, and the load path still sends nothing and logs nothing there. I update the comments that describe dropping and skipping so they mention what gets logged. The comment on getReedData stays true, since direct edits through the returned tag still bypass all of this.

Edge cases: a null tag still just clears the data. The debug line for it appears only through the public path, so loading never sees a null tag message. An empty tag through the public path clears the data and logs no warning. f_58858_ is set in the constructor, so the position is available even in the no-level case and during load. Logging CompoundTag through the placeholder uses its normal string form and does not change the tag.

No caller sees any behaviour change. The usage in OreReedBlock copies another reed's data, which only ever holds the three string keys, so it stays quiet. The existing tests compare held data, saved tags and the update packet, and all of them come out identical. The packet payload from m_5995_ and the save format are untouched.

A test should pin down that a tag with a non-string BlockTexture leaves reedData equal to the Ore-only tag, and that an extra unknown key leaves the result unchanged. Loading a saved tag that has the usual base entries must still give data equal to the original. Asserting on log output is optional. Asserting that the stored data does not change is the important part.

@@ -6,6 +6,8 @@
  * same keys.
  */
 package net.kc.growores.block.entity;
+
+import com.mojang.logging.LogUtils;
 
 import java.util.Set;
 
@@ -21,12 +23,17 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Holds per-block dynamic texture data for ore reeds. The data is saved, loaded and sent to
  * clients with the block entity update packet.
  */
 public class OreReedBlockEntity extends BlockEntity {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Only used to report keys that setReedData ignores.
+    private static final Set<String> STORED_KEYS = Set.of("Ore", "BlockTexture", "ItemTexture");
+
     private final CompoundTag reedData = new CompoundTag();
 
     public OreReedBlockEntity(final BlockPos pos, final BlockState state) {
@@ -51,17 +58,28 @@
         final Set<String> keys = Set.copyOf(reedData.m_128431_());
         keys.forEach(reedData::m_128473_);
         // A null tag just clears the data, and values of other keys or of non-string type are
-        // dropped.
+        // dropped. Non-string values are always logged; other keys only outside loading, since the
+        // saved tag also carries the block entity's own entries.
         if (tag != null) {
             copyString(tag, "Ore");
             copyString(tag, "BlockTexture");
             copyString(tag, "ItemTexture");
+            if (notifyClients) {
+                reportIgnoredKeys(tag);
+            }
+        } else if (notifyClients) {
+            LOGGER.debug("Clearing ore reed data at {}", f_58858_);
         }
 
         m_6596_();
-        // Skipped while loading and whenever the entity has no level yet.
-        if (notifyClients && f_58857_ != null) {
-            f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
+        // Skipped while loading and whenever the entity has no level yet; the latter is logged.
+        if (notifyClients) {
+            if (f_58857_ != null) {
+                f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
+            } else {
+                LOGGER.debug("Ore reed data at {} changed before the block entity has a level; no client update is sent",
+                        f_58858_);
+            }
         }
     }
 
@@ -74,6 +92,7 @@
         super.m_142466_(tag);
         // Reads the entries from the top level of the saved tag, where m_183515_ writes them.
         setReedData(tag, false);
+        LOGGER.debug("Loaded ore reed data at {}: {}", f_58858_, reedData);
     }
 
     @Override
@@ -98,7 +117,19 @@
     }
 
     private void copyString(final CompoundTag source, final String key) {
+        if (!source.m_128425_(key, 8) && source.m_128431_().contains(key)) {
+            LOGGER.warn("Ore reed at {} ignores {} because it is not a string", f_58858_, key);
+            return;
+        }
         copyString(source, reedData, key);
+    }
+
+    private void reportIgnoredKeys(final CompoundTag tag) {
+        for (final String key : tag.m_128431_()) {
+            if (!STORED_KEYS.contains(key)) {
+                LOGGER.warn("Ore reed at {} ignores {} because it is not a stored key", f_58858_, key);
+            }
+        }
     }
 
     // 8 is the NBT string tag type
